Installing a downloaded APK or opening an installed app only works when the task's context is an Activity. With any other context the installer or app is started without a new-task flag, which the platform refuses. An install then fails silently with only a stack trace. Opening an app is reported as "not installed", and the handler falls back to installing it again, which fails the same way. Both actions should work from any context, still getting a result callback when the context is an Activity. A real failure should still be reported the same way as today.

Today `install` builds an ACTION_VIEW intent for the APK and then runs a cast inside a try block: `((Activity) task.getContext()).startActivityForResult(installIntent, requestCode)`. If that throws for any reason, it calls `task.getContext().startActivity(installIntent)` instead. The comment treats this as a harmless fallback for non-Activity contexts. It is not harmless. Starting an activity from a context that is not an Activity, such as an application or service context, needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and the platform throws when the flag is missing. That second throw lands in the outer `catch (Exception e)` of `install`, which only prints the stack trace. No message reaches the handler and the progress bar keeps its label, so the user taps and nothing happens.

`openApp` has the same problem in a worse form. It calls `task.getContext().startActivity(...)` with the launch intent and never adds the flag. With a non-Activity context the start throws, the catch sends code -4, and the handler clears the bar and calls `install`. An app that is really installed therefore gets reported as "应用未安装或安装错误", and the user is pushed into an install that also fails silently. Since the manager is a shared scheduler built once with `new DownloadManager(3)`, the task contexts are probably not always the Activity currently on screen, so this path is likely to be hit.

There is a second weakness in `install`. Using a cast inside a catch-all to detect the context type means a genuine failure from `startActivityForResult`, such as a missing installer, is swallowed and retried through `startActivity`. That retry hides the first cause. Checking the type up front keeps the Activity path and the non-Activity path apart.

I will put the decision in one private method in this class. It takes the context, the intent and a request code. For an Activity it calls `startActivityForResult`. For anything else it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. `install` passes its computed `requestCode`. `openApp` passes -1, because on an Activity `startActivityForResult` with -1 behaves like `startActivity`, so the Activity case keeps today's behaviour. This needs an import of `android.content.Context`. I prefer the shared method to two inline `instanceof` checks, because the flag rule is the same for both launches and should not drift between them. I am not adding the flag unconditionally: launching the installer or the app into a new task from an Activity would change the back stack for callers that work today.

Example: an application context calls `install` with ad id 12 at position 3. Today the requestCode is 123, the cast throws ClassCastException, the fallback `startActivity` throws because the new-task flag is missing, and the outer catch prints a trace. No message is sent. After the change the intent gets `FLAG_ACTIVITY_NEW_TASK`, the installer opens, and code 2 is sent as before. For an Activity context the call is still `startActivityForResult(installIntent, 123)`. In `openApp` with an application context and an installed package, today's result is code -4 followed by a reinstall attempt. After the change the app simply opens.

Edge cases. If `getLaunchIntentForPackage` returns null because the package is absent, the new method fails on the null intent: either `addFlags` is called on null or the Activity start gets null. That still throws, so `openApp` still reports -4 and the handler still falls back to install. If the installer activity is missing, `install` still reaches its outer catch, so that outcome does not change. The comment above the old cast describes the fallback that is going away, so it must be rewritten. The `openApp` Javadoc should mention that non-Activity contexts now open the app in a new task.

A test should launch `install` and `openApp` with a non-Activity context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also use an Activity context and check that `startActivityForResult` gets the combined request code and no extra flag. Finally, a package with no launch intent must still produce message -4.

@@ -8,6 +8,7 @@
 package com.jalmetix.adgallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -66,13 +67,9 @@
                     } catch (NumberFormatException e) {
                         requestCode = -1;
                     }
-                    // A context that is not an Activity fails the cast and falls back to a plain
-                    // startActivity, with no result callback.
-                    try {
-                        ((Activity) task.getContext()).startActivityForResult(installIntent, requestCode);
-                    } catch (Exception e) {
-                        task.getContext().startActivity(installIntent);
-                    }
+                    // An Activity context installs with a result callback; any other context opens
+                    // the installer in a new task, with no result callback.
+                    startFromContext(task.getContext(), installIntent, requestCode);
                     // Code 2 has no branch in DownloadHandler, so this message changes nothing on
                     // screen.
                     Message msg = new Message();
@@ -104,7 +101,8 @@
 
     /**
      * Any exception while building or starting the launch intent for the package is reported as
-     * code -4, which makes the handler clear the bar and try install instead.
+     * code -4, which makes the handler clear the bar and try install instead. A context that is
+     * not an Activity opens the app in a new task.
      */
     public void openApp(DownloadTask task) {
         try {
@@ -112,7 +110,9 @@
             if (!StringUtils.isNonEmptyText(appPackageName)) {
                 appPackageName = task.getProgressBar().getApppackagename();
             }
-            task.getContext().startActivity(task.getContext().getPackageManager().getLaunchIntentForPackage(appPackageName));
+            Context context = task.getContext();
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
+            startFromContext(context, launchIntent, -1);
         } catch (Exception e) {
             Message msg = new Message();
             msg.what = -4;
@@ -165,4 +165,19 @@
             this.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Starts the intent from the given context. An Activity uses startActivityForResult with the
+     * request code (-1 means no result). Any other context has no task of its own, so the intent
+     * is marked to open a new task and no result comes back. A null intent throws, which callers
+     * report as their own error.
+     */
+    private void startFromContext(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
